On this screen, the Back key (Android) and Escape (desktop) do nothing. The on-screen back button is the only way out. Every other way a user expects to dismiss a popup-style screen is silently ignored: the screen reports these keys as unhandled and never leaves.

Pressing and releasing Back or Escape while this screen is active should do exactly what the back button does: play the button sound and return to the previous screen. It should happen once per press, even if the key is held long enough to auto-repeat. A release whose press happened before this screen became active should not make it leave.

Right now the screen builds a background, a centred popup panel, a title image and a back button. The button's click listener plays `Assets.sndButton` at `Config.soundsVolume` and calls `game.BackScreen()`. The key callbacks all return false unconditionally, `keyDown` included. Its comment states that Back is deliberately left alone because the button is the way back. That reasoning does not hold up for a popup screen. The hardware Back key on Android and Escape on desktop are the standard ways to dismiss such a panel, and here they produce nothing.

The cause is simply that no key is ever mapped to the back action. The screen overrides the input callbacks itself and forwards touches to the stage, so the screen object is probably the active input processor. Key events therefore do reach `keyDown` and `keyUp`; they are just discarded. Whether Android Back is caught globally, so that the OS does not close the activity on its own, is probably set up elsewhere in the program and still has to be checked. Nothing in this screen touches that setting, and I do not intend to change it from here, since it is global state other screens rely on.

The fix has to make Back and Escape do exactly what the button does. The cleanest way is to lift the button's body into one private method, `goBack()`. It plays the sound and calls `game.BackScreen()`, and both the listener and the key handling call it. That avoids a second copy of the sound-plus-navigation pair drifting out of sync with the first. The listener keeps calling `super.clicked(event, x, y)` after the action, in the same order as today. The anonymous `ClickListener` can call the outer private method directly, and `ClickListener` itself has no member of that name to shadow it.

The less obvious question is which callback should trigger the navigation. The simplest option is to call `goBack()` from `keyDown`. That has two problems. First, a held key auto-repeats `keyDown` on Android. Second, the matching `keyUp` would then be delivered to whatever screen `BackScreen()` activated, and if that screen reacts to Back on release it would go back a second time. The opposite option, acting on `keyUp` alone, has the mirror problem. A Back press that went down on a previous screen and is released after this one is shown would immediately throw the user out again.

So I pair the two. `keyDown` only records that a Back or Escape press started on this screen, in a new private boolean `backKeyDown`, and consumes the event. `keyUp` for the same keys reads and clears the flag, calls `goBack()` only if the press was seen here, and consumes the event either way. Repeated `keyDown` calls just set the flag to true again, so a held key still navigates once on release. A stray release with no press recorded is swallowed without effect.

Both callbacks return true for these two keys so the press/release pair is treated symmetrically while this screen is active. Every other keycode still returns false exactly as before. `keyTyped`, `mouseMoved`, `scrolled` and the touch forwarding stay as they are; those callbacks are not involved.

The keycode test is factored into a small private `isBackKey(int)` that compares against `Keys.BACK` and `Keys.ESCAPE`. Both callbacks then agree on the set of keys by construction. `Keys` needs an import of `com.badlogic.gdx.Input.Keys`, placed ahead of the existing `com.badlogic.gdx.graphics` import to keep the libGDX imports ordered. This is the only new dependency, and it belongs to the library the file already uses.

One edge case is the screen object being reused. `MyGame` keeps the instance in its `adjMusicOffset` field, so it may well be shown again later without being rebuilt. The flag is therefore never assumed to start fresh. Every complete press leaves it false, and `goBack()` also clears it. If the user taps the on-screen button while holding Back, the pending press is forgotten rather than surviving until the next visit and firing on an unrelated release.

An example under the current lines: `keyDown(Keys.BACK)` returns false, `keyUp(Keys.BACK)` returns false, and the screen stays where it is. With the new lines, `keyDown(Keys.BACK)` sets `backKeyDown` to true and returns true. The following `keyUp(Keys.BACK)` sees true, resets it to false, plays the sound, calls `game.BackScreen()` and returns true. A sequence of three `keyDown(Keys.ESCAPE)` repeats followed by one `keyUp(Keys.ESCAPE)` calls `BackScreen()` exactly once.

A second example is a lone `keyUp(Keys.BACK)` arriving with no preceding press on this screen. Today it returns false; afterwards it returns true and does not navigate. `keyDown(Keys.A)` and `keyUp(Keys.A)` return false in both versions.

Two comments become false and have to be mended. The file header says keys are ignored, which will no longer be true for Back and Escape. The comment in `keyDown` claiming every key is unhandled, Back included, must be replaced by one describing the press-then-release behaviour. The comment over the button listener about returning to the previous screen moves with the logic into `goBack()`.

A test should pin down several things. A down/up pair of Back calls `BackScreen()` once and plays the button sound once, and the same holds for Escape. Repeated downs followed by a single up still navigate once. An up without a down returns true and does not navigate. Unrelated keys keep returning false from both callbacks. Clicking the button still plays the sound and navigates, and after that click a later lone Back release on the same instance does nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the common background, a popup panel centred on the screen with a title image near its
  * top, and a back button centred on the panel's bottom edge. The back button plays the button
- * sound and returns to the previous screen. Touches go to the stage, keys are ignored, and the
+ * sound and returns to the previous screen; releasing the Back or Escape key after pressing it
+ * on this screen does the same. Touches go to the stage, other keys are ignored, and the
  * banner is hidden while the screen is built.
  */
 package com.gallenor.screens;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -23,6 +25,8 @@
 	private GroupImage imgBack;
 	private Image imgPopUp;
 	private ImageButton btnBack;
+	// True while a Back/Escape press that started on this screen has not been released yet.
+	private boolean backKeyDown;
 	
 	public AdjustMusicOffset(MyGame g, boolean fade) {
 		super(g, fade);
@@ -54,14 +58,27 @@
 		btnBack.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				Assets.playSound(Assets.sndButton, Config.soundsVolume);
-				// Goes back to the previous screen.
-				game.BackScreen();
+				goBack();
 				super.clicked(event, x, y);
 			}
 		});
 		stage.addActor(btnBack);
 		
+	}
+
+	/**
+	 * Plays the button sound and goes back to the previous screen. Shared by the back button
+	 * and the Back/Escape keys so that both leave the screen the same way.
+	 */
+	private void goBack() {
+		// A pending key press is forgotten so it cannot fire later on a reused screen.
+		backKeyDown = false;
+		Assets.playSound(Assets.sndButton, Config.soundsVolume);
+		game.BackScreen();
+	}
+
+	private boolean isBackKey(int keycode) {
+		return keycode == Keys.BACK || keycode == Keys.ESCAPE;
 	}
 
 	@Override
@@ -71,12 +88,26 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-		// Every key is reported as unhandled, Back included; the button is the way back here.
+		if (isBackKey(keycode)) {
+			// Only remembered here; the screen is left when the key is released, so a held key
+			// that repeats keyDown still goes back once.
+			backKeyDown = true;
+			return true;
+		}
 		return false;
 	}
 
 	@Override
 	public boolean keyUp(int keycode) {
+		if (isBackKey(keycode)) {
+			// A release whose press did not start on this screen is swallowed without acting.
+			boolean pressedHere = backKeyDown;
+			backKeyDown = false;
+			if (pressedHere) {
+				goBack();
+			}
+			return true;
+		}
 		return false;
 	}
 
